The team editor lists every member as one long, unsorted run of rows. In a large team, the only way to check whether somebody is already in it is to scroll and read each name. Please let the user narrow the member rows by typing part of a name or title, ignoring case. Matching text should stand out, and the screen should show how many members match out of the total. Teams of fewer than ten members should look as they do now. Narrowing the rows must never change who belongs to the team.

EditCreateTeamContent collects viewModel.members and, inside the LazyColumn, turns the whole set into membersList with toList(). Each element then becomes one renderParticipant row. Nothing sits between the set and the rows, so the length of the screen grows directly with the team. The set is passed on in whatever order it iterates, and these lines apply no sort, so a reader cannot even jump to a letter.

That matters because this screen is where someone decides whether the membership is right. With 60 members, confirming one name means scanning up to 60 rows. The information needed for a quicker answer is already in memory: displayName is on every participant, and User adds an optional title that the row already prints. What is missing is only a way to narrow what is drawn.

The picker might look like the place for this, since it is a search screen. However, it chooses members, and probably searches far more people than the ones already in the team. Opening it to check a name also risks altering the selection. Sorting the rows would help a little, but it changes the order everyone sees today and still leaves a long scroll. A filter over the existing rows answers the question directly and leaves the order alone.

I keep the typed text as local screen state, not as another field on the view model. It describes how the list is viewed and is no part of the team being saved. I use rememberSaveable so that the text survives activity recreation, and I hold it at the top of EditCreateTeamContent, outside the LazyColumn. If it lived inside the list item, its lifetime would be tied to an item that comes and goes with scrolling, which is harder to reason about.

The filter must stay a matter of display. The new code reads members.value and builds a shorter list from it, but it never assigns to viewModel.members or viewModel.memberIds. Whatever consumes those values still gets the full membership. The members header also keeps receiving the unfiltered members state, so it has the same data as before even while the rows below it are narrowed.

A search field above three rows is clutter, so it appears only once the team has at least MEMBER_FILTER_MIN members, which I set to 10. Nine members give the present screen, and ten give the field. The exact number is a judgement call. I put it in the companion object beside DESCRIPTION_MAX so that it is easy to find and change.

The threshold creates one trap. Suppose the team has 12 members, the user types "desk", and then returns from the picker with 8 members. The field disappears, but the saved text is still "desk". If the filter still applied, rows would vanish with no visible cause and no way to clear it. So the query is the trimmed text only while the field is shown, and an empty string otherwise. An empty query matches everyone, so all 8 rows appear.

Matching is a case-insensitive substring test on displayName, or on title when the participant is a User with a title. I include the title because the row shows it, and people often remember a role better than a name. The safe call on title means a user without one simply fails that half of the test. Trimming the text deals with the trailing space that soft keyboards like to insert after a suggestion.

Take a team of 12 that includes a User with displayName "Ward Desk" and title "Reception", and suppose no other member has "recep" in either text. Today all 12 rows are drawn whatever the user wants to find. With the filter, typing "RECEP " is trimmed to "RECEP", the title matches regardless of case, and membersList holds that single participant. The counter receives 1 and 12. Clearing the field, or leaving only spaces in it, brings back all 12 rows and hides the counter.

When a row matches only through its title, it can look like a mistake unless the match is visible. I therefore make the first matching stretch bold in both the name and the title. For "Ward Desk" and the query "desk", indexOf returns 5, and the bold span runs from 5 to 9, which is exactly the end of the text. The case-insensitive search compares equal lengths, so the span cannot run past the string. With no match, or with an empty query, no style is added and the text looks as it does now.

renderParticipant has to learn the query for that, and it has another caller: ParticipantRow calls activity.renderParticipant(participant) with a single argument. The new highlight parameter therefore defaults to an empty string. That call keeps compiling and draws the same plain row, because an empty highlight never produces a span.

I also have to respect what a change in this one class can supply. New wording would need new string resources, so I use what already exists. The field label is the platform's own android.R.string.search_go, which is already localised. The count reuses the join_fraction resource, which takes two integers and is already used for the description counter. The counter also covers the case of no matches: 0 of 12 tells the user that the search worked and found nobody, without needing a separate message.

The rows keep ParticipantKeyMapper as their key, so a participant who stays in the filtered list keeps its identity while others drop out. The field is always the item directly after the members header, so its position does not move as the rows below it change, and it should not lose focus during typing. The create-mode placeholder follows memberIds according to its comment, so a search with no matches does not make a populated team look empty. The comment that describes the order of the list has to mention the new row and the matching.

A test should pin the boundary first: no field at 9 members, a field at 10. It should then check a match by name, a match by title alone, a query in different case with a trailing space, and a query that matches nobody while the counter still shows the full total. The case of returning from the picker with fewer than ten members while text is still stored deserves its own check. Finally, a test should filter the list and confirm that viewModel.members and viewModel.memberIds are unchanged, because that is the promise the user relies on most.

@@ -44,12 +44,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -219,10 +225,11 @@
      * The avatar is 37 dp and is converted to pixels with the current density before it reaches
      * the view factory. The factory is remembered per pixel size, so it is rebuilt only when
      * density changes. A second, smaller gray line appears only for User participants whose title
-     * is non-empty.
-     */
-    @Composable
-    internal fun renderParticipant(it: Participant) {
+     * is non-empty. The first occurrence of highlight in either line is drawn bold; the empty
+     * default leaves both lines plain.
+     */
+    @Composable
+    internal fun renderParticipant(it: Participant, highlight: String = "") {
         val size = 37.dp
         val pixelSize = with(LocalDensity.current) { size.toPx() }
         Row(
@@ -240,9 +247,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = it.displayName)
+                Text(text = highlightMatch(it.displayName, highlight))
                 if (it is User && !it.title.isNullOrEmpty()) {
-                    Text(text = it.title!!, color = Color.Gray, fontSize = 12.sp)
+                    Text(text = highlightMatch(it.title!!, highlight), color = Color.Gray, fontSize = 12.sp)
                 }
             }
         }
@@ -270,14 +277,68 @@
     }
 
     /**
-     * Builds the list in a fixed order: details, options, members header, one row per member, then
-     * a trailing item that depends on mode. The progress spinner is drawn over the list inside the
-     * Box only when progress is exactly true, so null counts as hidden.
+     * Makes the first case-insensitive occurrence of query bold. An empty query or a text without
+     * a match comes back unstyled.
+     */
+    private fun highlightMatch(text: String, query: String): AnnotatedString {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        return buildAnnotatedString {
+            append(text)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+            }
+        }
+    }
+
+    /**
+     * Looks at the two texts a member row shows: the display name and, for a User, the title. An
+     * empty query matches everyone.
+     */
+    private fun matchesMemberFilter(participant: Participant, query: String): Boolean {
+        return participant.displayName.contains(query, ignoreCase = true) ||
+            (participant is User && participant.title?.contains(query, ignoreCase = true) == true)
+    }
+
+    /**
+     * Search field for the member rows. The counter of matching and total members appears only
+     * while something other than spaces is typed, and also tells the user when nobody matches.
+     */
+    @Composable
+    private fun MemberFilterRow(filter: String, shown: Int, total: Int, onFilterChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(getString(android.R.string.search_go)) },
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.White,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent
+                )
+            )
+            if (filter.isNotBlank()) {
+                Text(text = getString(com.solmero.utils.ui.R.string.join_fraction, shown, total))
+            }
+        }
+    }
+
+    /**
+     * Builds the list in a fixed order: details, options, members header, the member filter in
+     * teams of at least MEMBER_FILTER_MIN, one row per matching member, then a trailing item that
+     * depends on mode. The progress spinner is drawn over the list inside the Box only when
+     * progress is exactly true, so null counts as hidden.
      */
     @ExperimentalFoundationApi
     @ExperimentalMaterialApi
     @Composable
     fun EditCreateTeamContent() {
+        val memberFilter = rememberSaveable { mutableStateOf("") }
         val progressState = viewModel.progressBarLiveData.observeAsState()
         val memberIds = viewModel.memberIds.observeAsState()
         val members = viewModel.members.collectAsState()
@@ -296,14 +357,29 @@
                         .renderMembersHeaderItem(this)
                 }
 
-                // Snapshot of the current members for this composition. Rows are keyed by
+                // The typed text counts only while its field is shown, so text left over from a
+                // larger team cannot hide rows.
+                val filterShown = members.value.size >= MEMBER_FILTER_MIN
+                val query = if (filterShown) memberFilter.value.trim() else ""
+
+                // Snapshot of the matching members for this composition. Rows are keyed by
                 // ParticipantKeyMapper so items keep identity when the list changes.
-                val membersList = members.value.toList()
+                val membersList = members.value.filter { matchesMemberFilter(it, query) }
+                if (filterShown) {
+                    item {
+                        MemberFilterRow(
+                            filter = memberFilter.value,
+                            shown = membersList.size,
+                            total = members.value.size,
+                            onFilterChange = { memberFilter.value = it }
+                        )
+                    }
+                }
                 items(
                     membersList,
                     key = ParticipantKeyMapper
                 ) { member ->
-                    renderParticipant(member)
+                    renderParticipant(member, query)
                 }
 
                 // Create mode with null or empty memberIds shows the no-members placeholder.
@@ -521,6 +597,8 @@
      */
     companion object {
         const val DESCRIPTION_MAX = 500
+        // Smallest team that gets a filter field above its member rows.
+        private const val MEMBER_FILTER_MIN = 10
         const val EXTRA_TEAM_ID = "team_id"
         const val EXTRA_ORG_ID = "org_id"
         const val EXTRA_TEAM_TAG = "tags"
